A payment settlement setting carries a validity period, but nothing in the class says how that period is read. Any code that needs to know whether a setting applies on a business date, or whether two settings' periods clash, must handle the open-ended (null) start and end itself. The class should answer both questions with one consistent, inclusive rule.

The class holds d_BEGIN and d_END as plain Date fields with bare getters and setters. The field comment only says they stay null until set, unlike the string fields. Nothing says what a null bound means, whether the end date is inclusive, or how the period relates to a business date. So every caller that picks a setting for a date has to decide this on its own. One service probably looks a setting up by condition and gets back a single PaySett, so at some point the period has to be checked against a date. Doing that in several places invites off-by-one mismatches, such as excluding the last day, and crashes when d_END is null.

I want the rule to live next to the data, as two methods on the pojo. The first is isEffectiveOn(Date), true when the date falls within the period. Both bounds are inclusive, and a null bound leaves that side open. The second is overlaps(PaySett), true when two periods share at least one instant under the same rule. bizPrimeKeyNames says only c_PORT_CODE and c_IE_CODE make a row distinct, so two rows with the same key but overlapping periods are the conflict a maintenance screen would want to flag. I leave the key comparison to the caller and keep overlaps about periods only. I could fold the rule into a static helper elsewhere, but the fields are private and the rule is about this class's own data. Both methods take an argument, so neither method takes part in bean property discovery or changes what a serialized PaySett looks like.

On edge cases, a null date passed to isEffectiveOn returns false rather than throwing, since "no date" matches no period. A null argument to overlaps also returns false. The comparisons use Date.before and Date.after on exact instants. If d_END is stored as midnight of the last day and callers pass a date carrying a time of day, that last day would be missed. I believe business dates here are day-truncated, but that still has to be checked; I will not silently truncate. The field comment must grow to describe the open-bound and inclusive semantics, because it becomes the contract.

Some examples. With d_BEGIN 2024-01-01 and d_END 2024-12-31, isEffectiveOn(2024-12-31) is true because the end is inclusive. isEffectiveOn(2025-01-01) is false. With d_END null and d_BEGIN 2024-01-01, any date from 2024-01-01 on is true. A period of 2024-01-01 to 2024-06-30 and another of 2024-06-30 to 2024-12-31 overlap, because they share 2024-06-30. Ending the first on 2024-06-29 makes overlaps false. Today none of this exists, and each caller would get whatever its own comparison gives.

Tests should pin both inclusive bounds, each null bound alone and both together, a null date and a null other, and the touching-endpoints case for overlaps. They should also check that overlaps gives the same answer in either direction.

@@ -25,7 +25,8 @@
 	private String c_IE_DETAIL_CODE = "";
 	/**
 	 * d_BEGIN and d_END have no default and stay null until set, unlike the string fields, which
-	 * default to empty.
+	 * default to empty. They bound the period in which this setting applies: both bounds are
+	 * inclusive, and a null bound leaves that side of the period open (see isEffectiveOn).
 	 */
 	private Date d_BEGIN;
 	private Date d_END;
@@ -168,6 +169,39 @@
 		this.d_END = dEND;
 	}
 
+	/**
+	 * Tells whether this setting applies on the given date. Both bounds are inclusive, and a
+	 * null d_BEGIN or d_END leaves that side of the period open. A null date never matches.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (this.d_BEGIN != null && date.before(this.d_BEGIN)) {
+			return false;
+		}
+		if (this.d_END != null && date.after(this.d_END)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the period of this setting shares at least one date with the period of the
+	 * other one, using the same inclusive, open-ended rule as isEffectiveOn. Only the periods
+	 * are compared; the business key is left to the caller.
+	 */
+	public boolean overlaps(PaySett other) {
+		if (other == null) {
+			return false;
+		}
+		boolean otherEndsAfterThisBegins = this.d_BEGIN == null || other.d_END == null
+				|| !other.d_END.before(this.d_BEGIN);
+		boolean thisEndsAfterOtherBegins = other.d_BEGIN == null || this.d_END == null
+				|| !this.d_END.before(other.d_BEGIN);
+		return otherEndsAfterThisBegins && thisEndsAfterOtherBegins;
+	}
+
 	public String getC_DESC() {
 		return c_DESC;
 	}
